Package cards in the pricing list can show content that belongs to a different package. When a card is reused for a package with no description, it keeps the benefit lines of the package it showed before. When the styled price cannot be built, the old price stays on screen. Two smaller display faults also need fixing. A name whose only 卡 is its last character, such as '月卡', gets an empty second line. Descriptions with blank lines or '\r\n' endings produce empty or untidy benefit entries. Every card should show only its own package, with no empty fragments.

The adapter binds a package into a card by writing straight into the views of an ItemPricingBinding held by the ViewHolder. Because the binding lives on the holder, the same views are probably reused for other positions as the list scrolls. Every write in onBindViewHolder therefore has to leave the view in a state that depends only on the current package. Several writes only do that on their happy path.

The benefits block is the clearest case. It only touches binding.benefitsLayout when EmptyChecker.isNotEmpty(benefits) holds and the split gives a non-empty array. A package with a null or empty description leaves the layout exactly as it was. A card that first showed a package with three benefit lines and is then rebound to one without a description still shows those three lines. The same block also builds a new TextListAdapter and attaches it on every bind that passes those two checks. Whether attachTo clears the layout before it adds entries still has to be checked. If it does not, repeated binds stack entries. Either way, nothing in the bind makes the layout empty when it should be.

The price block has the same shape. It builds the text, wraps it with SpanUtils.sizeSpan and sets it inside a try whose catch is empty. The comment says outright that an exception leaves the text view as it was. On a reused card, "as it was" means the previous package's price. That is worse than an unstyled price, because it is wrong money shown next to a buy button.

The name split has a smaller fault that fits the same theme of a card showing something that is not really its content. The split takes everything up to and including the first 卡 as the first line and the rest as the second. When 卡 is the last character after trimming, as in ' 月卡 ', first is '月卡' and last is the empty string. The view gets '月卡\n', a name followed by an empty second line. Under the present lines a bare '卡' likewise gives '卡\n'.

The benefit lines themselves come from split("\n") with no cleaning. A description written with '\r\n' endings leaves a '\r' on every line but the last. A description with an empty line between two benefits, such as 'a\n\nb', becomes three entries, one of them empty. Both end up as visible rows in the card.

I want onBindViewHolder to read as a list of writes, one per field, each handled by a small private helper that always writes something. The name goes through formatName, whose result is always passed to setText. The benefits go through bindBenefits, which starts by emptying the layout. The price goes through bindPrice, which sets text on both the span path and the failure path. The quantity line, the days block and the buy button listener stay as they are, because they already write on every bind. The buy path is not part of this problem.

One option is to patch each block in place, adding an else to the benefits block and a setText in the catch. That leaves the same fragile pattern in a long method, where the next field added can repeat the mistake. Splitting the fields into helpers that each own their view keeps the "always write" rule local and easy to check. It also keeps the long comments that explain each field next to the code they describe.

For the benefits, bindBenefits calls removeAllViews on the layout first. That is a standard LinearLayout call and is harmless if attachTo also clears. It then splits on "\n", trims each line and keeps only the lines that are not empty after trimming. Trimming removes the trailing '\r' of '\r\n' endings. Dropping the empty results removes blank lines. If nothing remains, including when the description is null or empty, the layout is set to View.GONE and no adapter is created. Otherwise it is set to View.VISIBLE before the new TextListAdapter is attached, so a card hidden for one package shows again for the next. Hiding is a visible change, and I count it as part of the task: an empty benefits area is exactly the kind of empty fragment the task wants gone. Trimming also removes any leading spaces a description author put on a line. I accept that, because the entries are rendered by TextListAdapter rather than laid out by hand.

For the price, bindPrice builds the same text as before, the promo price followed by ' 元' (now held in PRICE_UNIT). It tries the same span call with size 14 over the last character. On any exception it sets the plain text instead of leaving the view alone. For '99 元' the result is unchanged: length 4, span from 3 to 4. The catch still swallows the exception, matching the file's existing error handling, but it no longer leaves stale content behind.

For the name, formatName keeps the present result for names without 卡: it returns them unchanged, untrimmed, just as the else branch passes them to setText today, and null stays null, which clears the view. With a 卡, it trims and breaks after the first 卡 only when at least one character follows it. With ' 月卡 畅享 ' it still gives '月卡' above ' 畅享', the example the old comment gives, because breakAt is 2 and the trimmed length is 5. With ' 月卡 ' the trimmed string is '月卡', breakAt equals its length 2, and the result is the single line '月卡' instead of '月卡\n'. The separator becomes a constant, NAME_BREAK, so the contains check, the index and the comment all refer to the same thing.

Some edge cases need care. The test breakAt <= 0 covers indexOf returning -1. The contains check happens on the untrimmed name and the index is computed from the trimmed one. Trimming never removes a 卡, so the answer is the same as before. In bindBenefits the raw ArrayList matches how the current code builds the list handed to TextListAdapter, so the constructor call is unchanged. bindPrice takes the PricingBean rather than the price value, because the code only ever uses getPromoPrice() in string concatenation and I do not want to assume its type.

The class header comment says onBindViewHolder fills in "a two-line name". That is not always true, and it should also state the new rule that every field is written on every bind, so I rewrite that sentence. The inline comments on the name and price blocks move into the helpers' Javadoc and are updated to match: the price comment no longer says exceptions leave the view as it was. Nothing a caller uses changes. The listener field, the PricingListener interface, the constructor and createBinding keep their shapes. RechargeActivity assigning a RechargeCallback to adapter.listener works as before.

A test should bind one holder twice: first with a package whose description has several lines, then with one whose description is null. After the second bind, the benefits layout should have no children and be GONE. Binding a third package with a description should make it VISIBLE again with only that package's entries. Another test should check that 'a\r\n\r\nb' yields exactly two entries, 'a' and 'b'. formatName is easy to test through reflection: ' 月卡 畅享 ' gives '月卡\n 畅享', ' 月卡 ' gives '月卡', a name without 卡 comes back unchanged, and null gives null. For the price, a sizeSpan that throws should leave the plain '99 元' in the view rather than whatever was set before.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable service packages as list cards and starts a purchase when a card's button is
  * tapped. createBinding inflates item_pricing and collects its views into an ItemPricingBinding.
- * onBindViewHolder fills in the quantity, a two-line name, benefit lines, promo price and validity
- * from the package. The buy button reads the listener field when tapped and casts it to
+ * onBindViewHolder fills in the quantity, the name, benefit lines, promo price and validity from
+ * the package, writing every one of them on each bind so a recycled card keeps nothing of the
+ * package it showed before. The buy button reads the listener field when tapped and casts it to
  * RechargeCallback. It then sends the package code to buyService with a BuyServiceObserver on the
  * callback's activity, behind a 300 ms guard held in ClickGuard.
  */
@@ -43,6 +44,16 @@
      */
     public PricingListener listener;
 
+    /**
+     * The name is broken onto two lines after the first occurrence of this text.
+     */
+    private static final String NAME_BREAK = "卡";
+
+    /**
+     * Appended to the promo price; its last character is the one the size span covers.
+     */
+    private static final String PRICE_UNIT = " 元";
+
     public PricingAdapter(Context context, ArrayList data) {
         super(context, data);
     }
@@ -52,37 +63,11 @@
         final ItemPricingBinding binding = (ItemPricingBinding) holder.binding;
         final ServicePackage.PricingBean pricing = items.get(position);
         binding.quantityText.setText(String.valueOf(pricing.getQuantity()));
-        String name = pricing.getName();
-        // The name is broken after its first 卡, which stays on the first line. For example, ' 月卡
-        // 畅享 ' trims to '月卡 畅享' and shows '月卡' above ' 畅享'.
-        if (name != null && name.contains("卡")) {
-            name = name.trim();
-            String first = name.substring(0, name.indexOf("卡") + 1);
-            String last = name.substring(name.indexOf("卡") + 1);
-            binding.nameText.setText(first + "\n" + last);
-        } else {
-            binding.nameText.setText(name);
-        }
-        String benefits = pricing.getDescription();
-        if (EmptyChecker.isNotEmpty(benefits)) {
-            // Each description line becomes one entry of a new TextListAdapter, which is attached
-            // to the benefits layout on every bind.
-            String[] benefitLines = benefits.split("\n");
-            if (EmptyChecker.isNotEmpty(benefitLines)) {
-                ArrayList data = new ArrayList(Arrays.asList(benefitLines));
-                TextListAdapter adapter = new TextListAdapter(data);
-                adapter.attachTo(binding.benefitsLayout);
-            }
-        }
-        // The price text is the promo price plus ' 元', and the span covers its last character: for
-        // '99 元' (length 4) the range is 3 to 4 with size 14. Exceptions are swallowed, leaving
-        // the text view as it was.
-        try {
-            String priceText = pricing.getPromoPrice() + " 元";
-            SpannableString sizeSpan = SpanUtils.sizeSpan(priceText, 14, priceText.length() - 1, priceText.length());
-            binding.priceText.setText(sizeSpan);
-        } catch (Exception e) {
-        }
+        // Name, benefits and price are each written on every bind, whatever the package holds, so
+        // a recycled card never keeps the content of the package it showed before.
+        binding.nameText.setText(formatName(pricing.getName()));
+        bindBenefits(binding.benefitsLayout, pricing.getDescription());
+        bindPrice(binding.priceText, pricing);
         // A days value of 99999 shows the permanent-validity text. Any other number is shown as a
         // day count, so 30 gives 该套餐有效期30天.
         if (pricing.getDays() == 99999) {
@@ -126,6 +111,65 @@
     public interface PricingListener {
     }
 
+    /**
+     * Breaks the name after its first 卡, which stays on the first line. For example, ' 月卡
+     * 畅享 ' trims to '月卡 畅享' and shows '月卡' above ' 畅享'. When nothing follows that 卡,
+     * as in ' 月卡 ', the trimmed name is shown on one line. A name without 卡 is returned as it
+     * is, and null stays null so the text view is cleared.
+     */
+    private static String formatName(String name) {
+        if (name == null || !name.contains(NAME_BREAK)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int breakAt = trimmed.indexOf(NAME_BREAK) + 1;
+        if (breakAt <= 0 || breakAt >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, breakAt) + "\n" + trimmed.substring(breakAt);
+    }
+
+    /**
+     * Each description line that is not blank becomes one entry of a new TextListAdapter attached
+     * to the benefits layout. Lines are trimmed, which drops the '\r' of '\r\n' endings, and blank
+     * lines are skipped. The layout is emptied first and hidden when no entry remains, including
+     * for a null or empty description, and shown again otherwise.
+     */
+    private void bindBenefits(LinearLayout benefitsLayout, String benefits) {
+        benefitsLayout.removeAllViews();
+        ArrayList data = new ArrayList();
+        if (EmptyChecker.isNotEmpty(benefits)) {
+            for (String line : benefits.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    data.add(trimmed);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            benefitsLayout.setVisibility(View.GONE);
+            return;
+        }
+        benefitsLayout.setVisibility(View.VISIBLE);
+        TextListAdapter adapter = new TextListAdapter(data);
+        adapter.attachTo(benefitsLayout);
+    }
+
+    /**
+     * The price text is the promo price plus ' 元', and the span covers its last character: for
+     * '99 元' (length 4) the range is 3 to 4 with size 14. If the span cannot be built, the same
+     * text is shown without it, so the view never keeps the price of another package.
+     */
+    private static void bindPrice(TextView priceView, ServicePackage.PricingBean pricing) {
+        String priceText = pricing.getPromoPrice() + PRICE_UNIT;
+        try {
+            SpannableString sizeSpan = SpanUtils.sizeSpan(priceText, 14, priceText.length() - 1, priceText.length());
+            priceView.setText(sizeSpan);
+        } catch (Exception e) {
+            priceView.setText(priceText);
+        }
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
         View view = getInflater().inflate(R.layout.item_pricing, viewGroup, false);
